HPFullScreenPopup takes its icon and its measurements once, while it is being set up, and ignores later changes. If the host assigns icon while the popup is open, nothing happens. If the host activity handles a rotation or resize itself, the window keeps its old pixel size and the content panel keeps 80% of the old screen width. Users cannot cancel this popup, so they are left with the stale version. An open popup should show a newly assigned icon, or fall back to the icon URL when icon is cleared, and should refit itself when the screen configuration changes.

Apart from inflating the layout in onCreateView, the popup does all its view work in onActivityCreated. It measures the screen, constrains the content panel, chooses an icon and attaches the three click listeners in one binding.apply block. The window size is set separately in onStart. Nothing in either callback runs again while the popup simply stays open, so everything that depends on icon or on the screen is a snapshot of that moment.

For icon, the cause is that the property is a plain var. Its comment says that it counts when it is set before the views are set up, and the code behaves exactly that way. A host that opens the popup first and obtains its drawable a little later can assign icon without any error, yet the view keeps the URL image or stays hidden. A public mutable property that silently stops working is awkward to use, particularly on a dialog that is expected to stay up until the host dismisses it.

For the screen, the cause is the lifecycle. When an activity declares that it handles orientation or size changes itself, Android does not recreate it. Its fragments receive onConfigurationChanged instead, and neither onActivityCreated nor onStart has to run again. The pixel values passed to setLayout and the panel width are both fixed numbers, so the layout system cannot correct them by itself. I still have to check which hosts handle such changes themselves, but the popup should be correct for any of them.

A concrete case shows the size of the error. Suppose that the metrics report 1080 by 1920 pixels when the popup opens. The window is set to 1080 by 1920 and the panel to 864. After a rotation that the activity handles itself, the metrics report 1920 by 1080. Today the requested window size is still 1080 by 1920 and the panel is still 864 wide. With the new behaviour the window becomes 1920 by 1080 and the panel 1536, which are the same values that a popup opened in landscape would get.

I want the later updates to run the same code as the initial setup, because a second copy of the constraint or icon logic would drift from the first. The block therefore splits into updateContentWidth, showIcon and the listener wiring, and the sizing in onStart becomes updateWindowSize. Of that block, only the listeners remain inside onActivityCreated, since they read onResult at the moment of the tap and never need refreshing. The width is still applied before the icon during setup, as it is now.

An alternative for the window would be to pass MATCH_PARENT to setLayout and let the system follow the screen. That could change the size the popup gets today, because the current code asks for the exact pixel size of the default display, and a window that matches its parent may be laid out differently around system bars. It would also leave the panel width stale. Measuring again keeps the present sizing rule and fixes both numbers together.

For the icon, I could add a separate refresh method, but the host would then have to know when to call it. A setter on icon keeps the existing name and type, and an assignment before the popup opens works as it does now. The setter stores the value and calls showIcon only when the fragment has a view. Before onCreateView has returned, the view property is null and binding is not necessarily initialised, so the check also keeps the setter away from an uninitialised lateinit property. Once the view has been destroyed, view is null again and the assignment is only stored.

Clearing icon deserves attention, because null already has a meaning. During setup, a null icon leads to the icon URL argument, and the view is hidden if that argument is missing as well. Because the setter goes through the same branch, assigning null while the popup is open gives the same result. With a URL argument, the popup goes back to that image behind its placeholder; without one, iconRiv becomes GONE. Assigning a drawable later makes the view VISIBLE again, since that branch sets the visibility explicitly.

Replacing an image while another is still loading is safe. Glide ties a request to its target view, so a new into(iconRiv) cancels the earlier request on that view. A slow URL load therefore cannot overwrite a drawable that was assigned afterwards. If icon is cleared and there is no URL, an earlier load may still finish into the hidden view, but nobody sees it, and the next load replaces it.

One consequence for callers is that assigning icon to an open popup now touches views, so it has to happen on the main thread. Until now an assignment from a worker thread at that point had no visible effect at all, so I expect no working caller to depend on it. I state the requirement in the property comment, together with what happens when the value changes while the popup is open. The header comment also has to mention that sizing happens again after a configuration change, because it currently presents onStart as the last step.

In onConfigurationChanged I return early when there is no view. A popup that has not been built yet is measured by onActivityCreated and onStart anyway, and updateContentWidth needs the binding. When the view exists but the popup is stopped, updating is harmless, because onStart sizes the window once more. Applying the constraints a second time is also harmless: updateContentWidth clones the current constraints of wrapperCl and sets the panel's width and connections again, so nothing accumulates. The function also returns quietly if there is no activity, in line with the guard in onActivityCreated.

This does not inflate the layout again, so a landscape variant of the layout, if one exists, would not be picked up during a change that the activity handles itself. Inflating again would mean replacing the dialog content and rewiring everything, which goes well beyond keeping the measurements current. An activity that is recreated still goes through the normal creation callbacks, and the host remains responsible for assigning icon and onResult to the new popup.

Tests should open the popup with no icon and no URL, check that iconRiv is GONE, assign a drawable and expect VISIBLE, then assign null and expect GONE again. A second test should assign icon before the popup is shown and confirm that nothing throws and that the drawable still wins over a URL. A third should change the reported metrics from 1080 by 1920 to 1920 by 1080, deliver the configuration change, and compare the window attributes and the content width with 1920, 1080 and 1536. Finally, each of the three taps should still report its own action constant after such an update.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup dialog that cannot be cancelled, with a window that fills the screen and a content
  * panel 80% of the screen width. onCreateView inflates the binding, and onActivityCreated then
- * styles and wires it, so the binding must exist before that callback runs; onStart sizes the
- * window last. Taps on OK, cancel or the background are reported through onResult.
+ * styles and wires it, so the binding must exist before that callback runs; onStart then sizes the
+ * window. While the popup is open, a configuration change measures the content panel and the window
+ * again, and a new icon is shown at once. Taps on OK, cancel or the background are reported through
+ * onResult.
  */
 package com.elsavo.app.hpuikit
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -29,9 +32,15 @@
     var onResult: ((String, String, String) -> Unit)? = null
     var clickListener: View.OnClickListener? = null
     /**
-     * When set before the views are set up, this takes precedence over the icon URL argument.
+     * Takes precedence over the icon URL argument. A change while the popup is open is shown at
+     * once, so it has to be made on the main thread; null goes back to the icon URL argument, or
+     * hides the icon if there is none.
      */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (view != null) showIcon()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,7 +56,27 @@
         // The window settings above apply even without an activity; only the view setup below is
         // skipped.
         if (activity == null) return
-        val activity = requireActivity()
+        updateContentWidth()
+        showIcon()
+        binding.apply {
+            okCta.setOnClickListener {
+                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_OK_ACTION)
+            }
+            cancelCta.setOnClickListener {
+                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_CANCEL_ACTION)
+            }
+            wrapperCl.setOnClickListener {
+                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_BACKGROUND_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Fits the content panel to the current screen width. Needs the binding, and can be called
+     * again whenever the screen changes.
+     */
+    private fun updateContentWidth() {
+        val activity = activity ?: return
         binding.apply {
             val displayMetrics = DisplayMetrics()
             AppUtils.getActivityMetrics(activity, displayMetrics)
@@ -69,6 +98,14 @@
                 }
             }
             cs.applyTo(wrapperCl)
+        }
+    }
+
+    /**
+     * Shows the icon drawable or the icon URL argument, or hides the icon view if both are missing.
+     */
+    private fun showIcon() {
+        binding.apply {
             if (icon != null) {
                 iconRiv.visibility = View.VISIBLE
                 Glide.with(requireContext()).load(icon).into(iconRiv)
@@ -82,16 +119,6 @@
                 } ?: run {
                     iconRiv.visibility = View.GONE
                 }
-            }
-
-            okCta.setOnClickListener {
-                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_OK_ACTION)
-            }
-            cancelCta.setOnClickListener {
-                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_CANCEL_ACTION)
-            }
-            wrapperCl.setOnClickListener {
-                onResult?.invoke("", "", Constants.PARTNER_POPUP_BTN_BACKGROUND_ACTION)
             }
         }
     }
@@ -108,6 +135,13 @@
 
     override fun onStart() {
         super.onStart()
+        updateWindowSize()
+    }
+
+    /**
+     * Fits the dialog window to the current screen size.
+     */
+    private fun updateWindowSize() {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
         val width = metrics.widthPixels
@@ -116,6 +150,17 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so that the views are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the views exist there is nothing to refit; the normal setup measures the screen.
+        if (view == null) return
+        updateContentWidth()
+        updateWindowSize()
+    }
+
     companion object {
     }
 }
